The month pager can only be moved by swiping. A "previous"/"next" button or a "jump to month" picker has no way to drive it. Code outside has no way to ask which month is on screen either. The title listener also gets nothing when it is registered, so a header stays blank or stale until the first swipe.

The calendar should offer:
- stepping one month back or forward from code;
- jumping straight to any month, with the months either side lined up correctly;
- reading the month that is shown;
- sending the current title as soon as a title listener is set.

The view is a ViewPager with three reusable MonthContentView grids. The page position modulo 3 picks the grid. The pager starts at the midpoint of the adapter's count, so the current month sits in grid 0, the following month in grid 1 and the preceding month in grid 2. When a page is selected, onPageSelected compares the new position with the last one it saw. It then reloads the grid one step further in the direction of travel with the month before or after the grid now shown. Afterwards it sends "year-month" to the title listener if one is set.

That covers swiping and nothing else. The public surface is thin. There is setSelectDay, which fans dates out to all three grids, and setmOnTitleChangeLisenter. There is also getMonth, which returns null. LaysCalenderView builds the pager, registers a title listener and pushes selected days. Everything else about navigation has to happen by finger.

There are three concrete gaps. First, no code can move the calendar, so a typical header with arrow buttons cannot be built on top of it. Second, there is no way to show an arbitrary month, such as a date chosen elsewhere or "back to today" after long scrolling. Third, the title listener only fires from onPageSelected. Whoever registers it gets no text until the user swipes once, so the header cannot show the initial month without the caller working it out separately.

For stepping, the existing paging logic already does the hard part. If I move the pager by one item with setCurrentItem(getCurrentItem() ± 1, true), ViewPager calls onPageSelected exactly as a swipe would. The neighbour reload and the title update then happen for free, and the listener's currentPosition stays consistent. Reimplementing that bookkeeping in the new methods would duplicate it and risk the two paths drifting. I bound the step by 0 and by getAdapter().getCount() so the pager never gets an out-of-range item. With a start in the middle of a count that large, the bounds will in practice never be reached.

Jumping is different, because it must not page at all. Sliding through years of pages is pointless, and it would also defeat the three-grid trick. My approach is to leave the pager where it is and reload the grids around the current item. The grid at position % 3 gets the target month, (position + 1) % 3 gets the month after, and (position + 2) % 3 gets the month before. That matches what the paging code assumes. On forward paging it treats (position − 2) % 3 as the next page, which for positions this large is the same grid as (position + 1) % 3. On backward paging it uses (position + 2) % 3 for the previous page. After a jump, a swipe in either direction therefore lands on a grid that already holds the right month, and onPageSelected carries on from there as usual. Because no page change happens, currentPosition in the listener is untouched, which is also correct.

The "copy a calendar, add some months, hand it to a grid" sequence now appears in both paging branches and in the jump. I pull it into one private helper, loadMonth, that takes the grid index, a base calendar and a month offset. onPageSelected's two branches then collapse to one call each, with offsets −1 and 1. The jump uses offsets 0, 1 and −1. The helper always clones the base via setTime(getTime()). So the Calendar a caller passes in is never stored by a grid, and a caller mutating it later cannot change what is on screen. The title text moves into a second helper, notifyTitleChange. It keeps the null check and the exact "year-month" format with the unpadded month, so what the listener receives on a swipe does not change.

Registering the listener now calls notifyTitleChange(getCurrentItem()) right away. A header therefore shows the current month from the start. The jump also calls it, since the shown month changes without any page event. Stepping needs no extra call, because onPageSelected already sends the title. This is a behaviour change a caller can observe: textChange fires once during setmOnTitleChangeLisenter. For a listener that sets a TextView, that is exactly what is wanted. I mention it because a listener that assumed it only runs after a swipe would now run once earlier.

For reading the shown month I add a public getter that returns a fresh copy of the visible grid's calendar. I do not fill in getMonth. Its return type is CalendarDay, whose construction lives elsewhere, and I do not want to guess its API. getMonth keeps returning null as today, and callers that need the month use the new getter.

To check the index arithmetic with real numbers, take the start position 1073741823. The constructor comment states that 1073741823 % 3 is 0. Suppose the jump asks for December 2025 while the pager is still there. Grid 0 receives December 2025, grid 1 January 2026 and grid 2 November 2025, and the listener gets "2025-12". A forward swipe then selects 1073741824, whose remainder is 1, so January 2026 is shown. The reloaded grid is (1073741824 − 2) % 3, which is 1073741822 % 3 = 2, and it now receives February 2026 based on grid 1's January. The title reads "2026-1". Under the present code none of this is reachable: the only way to December 2025 is to swipe month by month, and the listener gets nothing until the first swipe.

Now a case after some paging. Say the pager sits at 1073741824, so grid 1 is visible. A jump to March 2024 loads grid 1 with March, (p + 1) % 3 = 2 with April and (p + 2) % 3 = 0 with February. A backward swipe to 1073741823 shows grid 0, February. The paging code then reloads (1073741823 + 2) % 3 = 2 with January, which is again consistent.

Day-of-month clamping is the one calendar edge worth thinking about. If the base calendar is on the 31st of January, adding one month gives the last day of February. Stepping on from there gives the 28th or 29th of March, not the 31st. Only the month and year drive the grid and the title, so the shown months stay correct. The existing paging code already behaves this way, so this introduces nothing new.

Selected days are stored per grid, as the setSelectDay comment says. Reloading a grid through setCalenderDayListView is what paging already does, and marks are said to survive paging. So after a jump the marks probably still show in the newly loaded months, though that rests on MonthContentView and is worth confirming. The class comment needs updating as well: it describes only swipe-driven reloading and should now mention stepping, jumping, reading the month and the initial title.

A test should pin down several things:
- a jump leaves the visible grid on the target month and the two neighbours on the adjacent months;
- a swipe forward or back after a jump continues with the right month;
- showNextMonth followed by showPreviousMonth comes back to the starting month with a title for each step;
- registering a listener yields exactly one textChange with the current year and unpadded month;
- a jump across a year boundary, such as to December, gives January of the next year to the following grid.

@@ -18,6 +18,10 @@
  * in the same direction is reloaded with the next or previous month, computed from the grid now
  * shown. The title listener then receives that grid's year and month. Selected dates are pushed to
  * all three grids.
+ * <p>
+ * The calendar can also be stepped one month back or forward from code, which pages exactly as a
+ * swipe would, or jumped straight to any month, which reloads the three grids around the current
+ * page without paging. A title listener receives the current title as soon as it is registered.
  */
 public class MonthView extends ViewPager {
     List<MonthContentView> monthContentViews = new ArrayList<>();
@@ -28,6 +32,15 @@
 
     public CalendarDay getMonth() {
         return null;
+    }
+
+    /**
+     * Returns a copy of the calendar of the month that is shown now.
+     */
+    public Calendar getCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(monthContentViews.get(getCurrentItem() % 3).getCalender().getTime());
+        return calendar;
     }
 
     public OnTitleChangeLisenter mOnTitleChangeLisenter;
@@ -80,27 +93,13 @@
                 if(currentPosition > position){
                     // (position + 2) % 3 is the grid for the page before this one; it receives the
                     // month before the one now shown.
-                    MonthContentView last_monthContentView = monthContentViews.get((position+2)%3);
-                    MonthContentView curr_monthContentView = monthContentViews.get(position%3);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(curr_monthContentView.getCalender().getTime());
-                    calendar.add(Calendar.MONTH, -1);
-                    last_monthContentView.setCalenderDayListView(calendar);
+                    loadMonth((position+2)%3, monthContentViews.get(position%3).getCalender(), -1);
                 }else if(currentPosition < position){
                     // Going forward from 1073741823 to 1073741824 shows item 1; (position - 2) % 3
                     // is item 2, which becomes the page after and receives the following month.
-                    MonthContentView next_monthContentView = monthContentViews.get((position-2)%3);
-                    MonthContentView curr_monthContentView = monthContentViews.get(position%3);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(curr_monthContentView.getCalender().getTime());
-                    calendar.add(Calendar.MONTH, 1);
-                    next_monthContentView.setCalenderDayListView(calendar);
+                    loadMonth((position-2)%3, monthContentViews.get(position%3).getCalender(), 1);
                 }
-                if(mOnTitleChangeLisenter != null){
-                    Calendar curr_Calendar = monthContentViews.get(position % 3).getCalender();
-                    // The month here is not zero-padded, so March is sent as "-3" after the year.
-                    mOnTitleChangeLisenter.textChange(curr_Calendar.get(Calendar.YEAR)+"-"+(curr_Calendar.get(Calendar.MONTH)+1));
-                }
+                notifyTitleChange(position);
 
                 currentPosition = position;
 
@@ -126,12 +125,68 @@
         }
     }
 
+    /**
+     * Shows the given month on the current page. The grid for the page after receives the
+     * following month and the grid for the page before receives the preceding month, so swiping
+     * on from here continues correctly. The title listener is told about the new month.
+     */
+    public void setCurrentMonth(Calendar month) {
+        int position = getCurrentItem();
+        loadMonth(position % 3, month, 0);
+        loadMonth((position + 1) % 3, month, 1);
+        loadMonth((position + 2) % 3, month, -1);
+        notifyTitleChange(position);
+    }
+
+    /**
+     * Pages forward by one month, exactly as a swipe would.
+     */
+    public void showNextMonth() {
+        int next = getCurrentItem() + 1;
+        if (next < getAdapter().getCount()) {
+            setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Pages back by one month, exactly as a swipe would.
+     */
+    public void showPreviousMonth() {
+        int previous = getCurrentItem() - 1;
+        if (previous >= 0) {
+            setCurrentItem(previous, true);
+        }
+    }
+
     public interface OnTitleChangeLisenter{
         void textChange(String currentTitle);
     }
 
+    /**
+     * Registers the title listener and sends it the title of the month shown now.
+     */
     public void setmOnTitleChangeLisenter(OnTitleChangeLisenter o){
         mOnTitleChangeLisenter = o;
+        notifyTitleChange(getCurrentItem());
+    }
+
+    /**
+     * Reloads the grid at gridIndex with the month that lies monthOffset months from base. The
+     * base is copied, so later changes to it do not reach the grid.
+     */
+    private void loadMonth(int gridIndex, Calendar base, int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base.getTime());
+        calendar.add(Calendar.MONTH, monthOffset);
+        monthContentViews.get(gridIndex).setCalenderDayListView(calendar);
+    }
+
+    private void notifyTitleChange(int position) {
+        if (mOnTitleChangeLisenter != null) {
+            Calendar curr_Calendar = monthContentViews.get(position % 3).getCalender();
+            // The month here is not zero-padded, so March is sent as "-3" after the year.
+            mOnTitleChangeLisenter.textChange(curr_Calendar.get(Calendar.YEAR)+"-"+(curr_Calendar.get(Calendar.MONTH)+1));
+        }
     }
 
 }
